The see-more screen ignores most of what it is launched with. A caller can pass a column id, but the screen always asks the view model for column 0, so every launch requests the same column. The title bar also shows the passed title only if the setup steps happen to run in one particular order. The screen should request the column it was launched for and show the given title whatever that order is. Launches that pass no column id must still request column 0, and the extras in the intent must keep their names and values.

The launch side and the reading side of this activity do not agree. `launchSeeMoreActivity` writes six extras, among them `COLUMN_ID`, while `initView` reads five and never touches the column id. Of those five, only `TITLE_BAR` is kept, in `titleText`; the results of the other four reads are dropped on the spot. `initData` then calls `mSeeMoreViewModel.getColumInfo(0L)` with a literal, so the id that the caller chose has no effect.

Take a launch with `columnId = 42L` and `titleBar = "Hot"`. Today the intent carries 42 under `COLUMN_ID`, nobody reads it, and the view model is asked for 0. With the id taken from the intent, the same launch asks for 42. The parameter of `getColumInfo` is probably the column id, given the method's name and the `Long` it accepts, but its body in `SeeMoreViewModel` still has to be checked for any special treatment of 0.

The title has a quieter weakness. `titleText` starts as an empty string, `initView` fills it, and `initData` passes it to `setTitle`. If the base class calls `initData` first, the "Hot" launch gets an empty title bar; if it calls `initView` first, it gets "Hot". The existing comment in `initData` admits this dependency. The order probably works out today, but the activity should not need to rely on it.

Both problems have the same cause: the extras have no single place where they are turned into values that the rest of the class can use. I want one small private class, `LaunchParams`, that takes the intent and exposes every extra with its fallback applied. The activity holds it in a `by lazy` property. Whichever method needs a value first triggers the read, so the order of `initView` and `initData` no longer matters for the title.

The narrow alternative is a second field next to `titleText`, say for the column id, also filled in `initView`. That would pass the right id, but it would extend the order dependency to the request: with `initData` first, the screen would silently load column 0 again. Reading the extras directly in `initData` would avoid that, but it would leave the reads split between two methods.

The property has to be lazy rather than initialised eagerly, because an activity's intent is not available while the object is being constructed. The first access is now in `initData`, where `binding` is already in use, so the activity is attached by then. Inside `LaunchParams`, the class loader must be set before any extra is read, since the first read may unparcel the whole bundle, including the `BookDetail` list. Kotlin runs initialisers in textual order, so an `init` block above the properties guarantees it, and I want a comment there so that nobody moves it.

The fallbacks need care. `buildSeeMoreIntent` puts only the page source, so the column id must fall back when the extra is absent. `DEFAULT_POSITION.toLong()` is the right value: it is already the default of `columnId` in `launchSeeMoreActivity`, and it gives 0, which is what such launches request today. A caller may also pass `columnId = null`. The bundle then holds a null under that key, and `getLongExtra` returns its default for a null value, so this case also ends at 0. Strings fall back to empty, the sort flag to false and the book list to an empty list.

On the writing side I keep each `putExtra` call and the nullable value that it stores, and only replace the string literals with private constants shared with `LaunchParams`. Normalising null to a default before writing would be tidier, but it would change the content of the intent, and other code may read the same extras. The key texts stay exactly as they are for the same reason. `DEFAULT_POSITION` also stays public and equal to 0, because `ActivityVmProvider` and `FinishClickListener` use it.

Once the reads move out, `initView` has nothing left to do, but the override remains because the base class probably requires it. I considered moving the title bar setup there, which would suit the name better. However, that would assume `binding` is ready when `initView` runs, whereas `initData` already uses it. A short comment explaining the empty body is the safer choice. The comments that describe `initView` as the reader, including the one on `buildSeeMoreIntent`, have to be corrected too.

There are limits to what this achieves. The collector in `initData` still has an empty body, so the right column is requested but its info is not drawn by this code. The page source, book list, tab name and sort flag are still read without being used, and the comment on `LaunchParams` should say so. They are now available as typed values, though, so later work on the screen does not need to go back to the raw intent.

A test should pin down the contract between the two sides. Launching with id 42 and title "Hot" should lead to a `getColumInfo` call with 42 and a title bar showing "Hot". An intent from `buildSeeMoreIntent` should lead to a call with 0 and an empty title, and so should a launch with a null id and a null title. Calling `initData` before `initView` should still produce the title, because that is the case the present code gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen that shows a column of books under a title taken from the launch intent. The
- * companion builds or starts the intent, and initView reads its extras and keeps the title.
- * initData applies that title and starts collecting column info from the view model in the
- * activity's lifecycle scope.
+ * companion builds or starts the intent, and LaunchParams reads its extras back on first use.
+ * initData applies the title and starts collecting info for the launched column from the view
+ * model in the activity's lifecycle scope.
  */
 package com.quadetor.business.component.ui
 
@@ -27,13 +27,22 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        // Extra keys shared by the launch functions below and LaunchParams.
+        private const val EXTRA_PAGER_SOURCE = "PAGER_SOURCE"
+        private const val EXTRA_BOOK_DETAIL_LIST = "BOOK_DETAIL_LIST"
+        private const val EXTRA_COLUMN_ID = "COLUMN_ID"
+        private const val EXTRA_TITLE_BAR = "TITLE_BAR"
+        private const val EXTRA_ENTER_TAB = "ENTER_SEE_MORE_TAB_NAME"
+        private const val EXTRA_NEED_SORT = "NEED_SORT_IC"
+
         /**
-         * Puts only the page source into the intent. The other extras are absent, so initView
-         * falls back to an empty title and a false sort flag.
+         * Puts only the page source into the intent. The other extras are absent, so LaunchParams
+         * falls back to an empty title, the default column id and a false sort flag.
          */
         fun buildSeeMoreIntent(context: Activity, pageSource: String = ""): Intent {
             val intent = Intent()
-            intent.putExtra("PAGER_SOURCE", pageSource)
+            intent.putExtra(EXTRA_PAGER_SOURCE, pageSource)
             intent.setClass(context, SeeMoreActivity::class.java)
             return intent
         }
@@ -50,20 +59,43 @@
             if (this !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            intent.putExtra("PAGER_SOURCE", pageSource)
-            intent.putParcelableArrayListExtra("BOOK_DETAIL_LIST", books)
+            intent.putExtra(EXTRA_PAGER_SOURCE, pageSource)
+            intent.putParcelableArrayListExtra(EXTRA_BOOK_DETAIL_LIST, books)
             // With the defaults, DEFAULT_POSITION gives a column id of 0L.
-            intent.putExtra("COLUMN_ID", columnId)
-            intent.putExtra("TITLE_BAR", titleBar)
-            intent.putExtra("ENTER_SEE_MORE_TAB_NAME", enterTab)
-            intent.putExtra("NEED_SORT_IC", needSort)
+            intent.putExtra(EXTRA_COLUMN_ID, columnId)
+            intent.putExtra(EXTRA_TITLE_BAR, titleBar)
+            intent.putExtra(EXTRA_ENTER_TAB, enterTab)
+            intent.putExtra(EXTRA_NEED_SORT, needSort)
             startActivity(intent)
         }
     }
 
     private val mSeeMoreViewModel : SeeMoreViewModel by viewModels<SeeMoreViewModel>()
 
-    private var titleText = ""
+    /**
+     * The extras of the launch intent, with a fallback for each one that is absent or null.
+     */
+    private class LaunchParams(intent: Intent) {
+
+        init {
+            // Must stay above the properties: the class loader lets the bundle unparcel the
+            // BookDetail list, and any read may unparcel the whole bundle.
+            intent.setExtrasClassLoader(BookDetail::class.java.classLoader)
+        }
+
+        val title: String = intent.getStringExtra(EXTRA_TITLE_BAR) ?: ""
+        val columnId: Long = intent.getLongExtra(EXTRA_COLUMN_ID, DEFAULT_POSITION.toLong())
+
+        // 除标题和栏目id外的参数目前只读取，不使用
+        val pageSource: String = intent.getStringExtra(EXTRA_PAGER_SOURCE) ?: ""
+        val books: List<BookDetail> =
+            intent.getParcelableArrayListExtra<BookDetail>(EXTRA_BOOK_DETAIL_LIST) ?: emptyList()
+        val enterTab: String = intent.getStringExtra(EXTRA_ENTER_TAB) ?: ""
+        val needSort: Boolean = intent.getBooleanExtra(EXTRA_NEED_SORT, false)
+    }
+
+    // Read on first use, so it does not matter whether initView or initData runs first.
+    private val launchParams by lazy { LaunchParams(intent) }
 
     /**
      * 初始化绑定的xml布局文件
@@ -72,27 +104,16 @@
         ActivityCommonDiscoverBinding.inflate(inflater)
 
     override fun initData() {
-        // titleText stays empty until initView reads TITLE_BAR, so the title shows that extra only
-        // if initView has already run.
-        binding.titleBar.setTitle(titleText)
+        binding.titleBar.setTitle(launchParams.title)
         binding.titleBar.setOnClickListener(FinishClickListener(this, 3))
         lifecycleScope.launch {
-            mSeeMoreViewModel.getColumInfo(0L).filterNotNull().collectLatest {
+            mSeeMoreViewModel.getColumInfo(launchParams.columnId).filterNotNull().collectLatest {
 
             }
         }
     }
 
     override fun initView() {
-        val intent = this.intent.apply {
-            // The class loader lets the bundle unparcel the BookDetail list read below.
-            setExtrasClassLoader(BookDetail::class.java.classLoader)
-        }
-        // 除标题外的参数目前只读取，不使用
-        intent.getStringExtra("PAGER_SOURCE")
-        intent.getParcelableArrayListExtra<BookDetail>("BOOK_DETAIL_LIST")
-        titleText = intent.getStringExtra("TITLE_BAR")?:""
-        intent.getStringExtra("ENTER_SEE_MORE_TAB_NAME")
-        intent.getBooleanExtra("NEED_SORT_IC", false)
+        // Nothing to set up here: initData fills the title bar from launchParams.
     }
 }
